Deleting the last calculator under a parent from the long-press menu leaves a blank list with no explanation. Opening a parent that is already empty shows a hint that tells the user to tap "+" to get calculators. The two cases should behave the same: once a delete empties the list, the user should see that same hint instead of an empty screen.

When the screen opens, `initialList` queries the calculators for `mParent`. If the result is null or has size 0, it builds an `AlertDialog` whose text quotes the parent name and suggests tapping the "+" in the top-right corner. It gives the dialog a single "好的" button. Each delete branch of the long-press menu works the same way. It calls `dao.deleteCalculator`, shows the "已删除" toast, re-queries `dao.getCalculatorsList(new String[]{mParent})` and hands the result to the adapter. It never looks at what came back, so when the deleted row was the last one the list just goes blank. The hint only ever runs from `initialList`, which is tied to `onCreate`. That is the cause.

I want the hint to be reachable from both places without copying the dialog code a third time. I will move the body of the empty branch in `initialList` into a private helper on the activity: the tolerant `dialog1.dismiss()`, the builder, the custom text view and the negative button. `initialList` then calls that helper under its existing condition. Each delete branch calls it when the list it has just re-queried is null or empty, which is the same test `initialList` uses. The listener is an anonymous inner class, so it can call the activity's private method directly. Inside the helper, `this` means the activity, as it does in `initialList` today.

I considered running the emptiness check in `onResume`, since that reloads the list too. But `onResume` also runs right after `onCreate`, and then the hint would appear twice on a fresh open of an empty parent. It would also appear every time the user came back to an empty screen. The delete branch is the one place where the list goes from non-empty to empty while the user is on this screen, so the check belongs there. The two delete branches, under the signed and the unsigned menus, are near copies. Both need the call, or the hint would depend on whether the deleted calculator was marked common.

Edge cases: a failed delete takes the "删除 失败！" path and never reaches the new check, so no hint appears. The toggle branches do not change the number of rows, so they are left alone. A null result from the re-query is treated as empty, as in `initialList`. The adapter still receives it exactly as it does today. The menu dialog has already closed when its item is clicked, so reassigning `dialog2` to the hint builder does not disturb it. A test should check three cases: deleting the only calculator shows the hint, deleting one of two does not, and opening an empty parent still shows it exactly once.

Take the parent "肾脏" with a single calculator. Today, deleting it gives the toast and an empty list. With the change, the re-query returns size 0, so the toast appears and then the dialog reads "\"肾脏\"下似乎还没有计算器，\n尝试点击右上角 \"+\" 获取计算器". With two calculators, deleting one leaves a list of size 1 and no dialog, both now and after the change.

@@ -108,19 +108,27 @@
 		ArrayList<CalculatorItem> calculatorItems = dao.getCalculatorsList(new String[]{mParent});
 		if(calculatorItems == null || calculatorItems.size() == 0)
 		{
-			// Any exception from the dismiss is ignored, so the hint below is still shown.
-			try {
-				dialog1.dismiss();
-			} catch (Exception e) {}
-			// The hint quotes the parent name, and its single button only closes the dialog.
-			dialog2 = new AlertDialog.Builder(this);
-			dialog2.setView(DialogUtil_W3.getCustomTextView(
-					this, "\""+mParent+"\"下似乎还没有计算器，\n尝试点击右上角 \"+\" 获取计算器"));
-			dialog2.setNegativeButton("好的",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {}
-				});
-			dialog2.show();
+			showEmptyHint();
 		}
+	 }
+	 
+	 /**
+	  * Shows the hint that this parent has no calculators yet. It is used when the screen opens on
+	  * an empty parent and again when the last calculator is deleted from the long-press menu.
+	  */
+	 private void showEmptyHint(){
+		 // Any exception from the dismiss is ignored, so the hint below is still shown.
+		 try {
+			 dialog1.dismiss();
+		 } catch (Exception e) {}
+		 // The hint quotes the parent name, and its single button only closes the dialog.
+		 dialog2 = new AlertDialog.Builder(this);
+		 dialog2.setView(DialogUtil_W3.getCustomTextView(
+				 this, "\""+mParent+"\"下似乎还没有计算器，\n尝试点击右上角 \"+\" 获取计算器"));
+		 dialog2.setNegativeButton("好的",new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {}
+			 });
+		 dialog2.show();
 	 }
 	 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -194,6 +202,12 @@
 								// entry being removed, so positions match the database again.
 								arrayList = dao.getCalculatorsList(new String[]{mParent});
 								localCalculatorSubAdapter.setCalculatorItems(arrayList);
+								// Deleting the last calculator leaves the list empty, so the same
+								// hint as on opening an empty parent is shown.
+								if(arrayList == null || arrayList.size() == 0)
+								{
+									showEmptyHint();
+								}
 							}
 							else
 							{
@@ -246,6 +260,10 @@
 										Toast.LENGTH_SHORT).show();
 								arrayList = dao.getCalculatorsList(new String[]{mParent});
 								localCalculatorSubAdapter.setCalculatorItems(arrayList);
+								if(arrayList == null || arrayList.size() == 0)
+								{
+									showEmptyHint();
+								}
 							}
 							else
 							{
